Picking a sort in the task list title bar changes the text on the bar and nothing else. The screen that owns the bar is never told, so it cannot reorder its list. The choices are also fixed at three labels, so a screen with other sorts cannot offer them.

Let a screen learn which sort was confirmed, by position and label, but only when it differs from the current one. Let it also supply its own choices with an initial selection that shows at once, refusing repeated labels or an invalid selection. Screens that do neither must behave as today.

The sort selector in this title bar ends in a dead end. When the user confirms a row, the callback sets mType from options1 and copies it into tv_screen, and that is all it does. A screen could read mType, since it is public, but nothing tells it when to look. The control therefore claims a sort that the list below it has probably not applied.

The second limit is how the choices are written down. The same three labels appear in the chain that computes selectedIndex, in the when inside the callback, and in the list handed to the picker. A comment above that list warns that the order must match the other two places. As long as the labels are spelled out three times, a screen cannot bring its own, and even adding a fourth default means touching all three in step.

I want both needs met from one source: a single ordered list held by the view, starting as the three default labels. The preselected row is the position of the current label in that list, the picker shows that list, and the callback reads the picked label out of it. The order comment then has nothing left to guard and can go.

For the notification I considered giving mType a setter that informs the screen, as mType is where the choice lives. That would also fire when the screen assigns mType itself, and the screen would be answering its own write. Notifying from the picker callback ties the signal to a user's confirmation, which is the event that matters. I pass both the index and the label: the index suits a screen that maps positions to request parameters, and the label saves it from keeping a second copy of the texts.

The signal should only go out when the choice differs. On a fresh bar mType is "默认排序", and if the user opens the picker and confirms row 0, the list is already in that order, so a reload would be wasted. The text in tv_screen is still written in that case, because today confirming the default does put the label on the bar. The comparison has to happen before mType is overwritten, and the listener has to run after both mType and tv_screen are updated, so that a listener reading mType sees the new value.

Take the default labels and a user who picks the third row. Today options1 is 2, mType becomes "薪资最高", tv_screen shows it, and nothing further happens. With the new lines the same two writes take place, and a registered listener then receives 2 and "薪资最高". With no listener registered the result is exactly what it is now.

Now take a screen that wants "默认排序" and "最新发布", starting on the second. Today the best it can do is assign "最新发布" to mType; the chain finds no match and preselects 0, and the picker does not offer that label at all. With the new call, mType becomes "最新发布", tv_screen shows it straight away, and the next opening preselects index 1. Supplying choices does not call the listener, since the screen has just made that selection itself.

Custom choices need some rules. Because the current sort is remembered by its label, two equal labels could not be told apart, and the lookup would always land on the first. I refuse repeated labels with require, and likewise an initial index outside the list. That second check also covers an empty list, where no index is valid. I store a copy, so a caller that later changes its own list does not alter what the picker offers.

Two fallbacks in the present code should survive. A label that is not in the list preselects row 0, because the chain ends in 0; indexOf returns -1 there, and coerceAtLeast(0) turns that into the same answer. An options1 outside the rows leaves mType alone while tv_screen is still rewritten, and getOrNull with mType as the alternative gives the same outcome. It also counts as unchanged, so no signal goes out. There is one more case: the choices could be replaced while a picker is open. Taking the list into a local at the start of selectSort keeps the rows on display and the index from the callback in agreement.

The task list screen creates the bar with only a context and then calls setData with a background and a name. Neither call changes, and the initial value of mType is still "默认排序", so that screen compiles and behaves as before. It has to register for the signal before its list follows the sort, which is a separate step in that screen. The comments on the class and on mType do need to change, since the labels are no longer always three and the picker is no longer the only thing in this view that writes mType.

Tests should pin the signal first: picking row 2 on a fresh bar reports 2 and "薪资最高" once, and confirming the same row again reports nothing. Confirming row 0 on a fresh bar should put "默认排序" in tv_screen without a report. For custom choices, tests should check that the initial label appears at once without a report, that the picker opens on it, and that repeated labels, an empty list and an index equal to the list size are each refused with mType untouched. A last one should assign an unlisted label to mType and see row 0 preselected.

@@ -2,8 +2,10 @@
  * A title bar view that shows a background and a type label, plus a sort selector. After
  * inflation, setData sets the background and label and hooks tv_screen up to open the picker.
  * mType holds the current sort label and is shared by that click and the picker callback.
- * selectSort turns mType into an index to preselect, builds a picker over three labels, and on
- * confirm writes the chosen label to both mType and tv_screen.
+ * selectSort turns mType into an index to preselect, builds a picker over sortLabels, and on
+ * confirm writes the chosen label to both mType and tv_screen, then tells the sort changed
+ * listener if the choice differs. The labels are three defaults until setSortOptions replaces
+ * them.
  */
 package com.melrono.love.ui.view
 
@@ -23,9 +25,22 @@
 class TaskListTitleBar : BaseViewGroup, ITitleBar {
 
     /**
-     * Changed only by the picker callback, and shown in tv_screen only after a pick.
+     * Changed here by the picker callback and by setSortOptions, and shown in tv_screen only after
+     * one of them has run.
      */
-    var mType = "默认排序"
+    var mType = DEFAULT_SORT_LABELS[0]
+
+    /**
+     * What the picker offers, in display order; a picked index is a position in this list.
+     */
+    private var sortLabels = DEFAULT_SORT_LABELS
+
+    private var sortChangedListener: ((index: Int, label: String) -> Unit)? = null
+
+    companion object {
+        // Default, nearest, highest pay.
+        private val DEFAULT_SORT_LABELS = listOf("默认排序", "离我最近", "薪资最高")
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -50,6 +65,27 @@
         }
     }
 
+    /**
+     * Replaces the labels the picker offers and shows the one at selectedIndex in tv_screen. The
+     * sort changed listener is not called, as the caller already knows this choice.
+     */
+    fun setSortOptions(labels: List<String>, selectedIndex: Int = 0) {
+        // mType remembers the choice by its label, so equal labels could not be told apart.
+        require(labels.distinct().size == labels.size) { "labels must be distinct" }
+        require(selectedIndex in labels.indices) { "selectedIndex $selectedIndex is not in labels" }
+        sortLabels = labels.toList()
+        mType = sortLabels[selectedIndex]
+        findViewById<TextView>(R.id.tv_screen).text = mType
+    }
+
+    /**
+     * The listener runs after the user confirms a sort other than the current one, once mType and
+     * tv_screen hold the new label. Null removes it.
+     */
+    fun setOnSortChangedListener(listener: ((index: Int, label: String) -> Unit)?) {
+        sortChangedListener = listener
+    }
+
     override fun getView(): View = this
     override fun getViewLayoutParams(): RelativeLayout.LayoutParams =
         RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -60,8 +96,11 @@
     override fun setTitleText(text: CharSequence?) {}
 
     private fun selectSort(type: String) {
-        // Example: "离我最近" gives index 1, and any label not listed falls back to 0.
-        var selectedIndex = if (type == "默认排序") 0 else if (type == "离我最近") 1 else if (type == "薪资最高") 2 else 0
+        // The picker and its callback share this list, so replacing sortLabels while the picker is
+        // open cannot shift the picked index.
+        val labels = sortLabels
+        // Example: "离我最近" gives index 1 in the defaults, and a label not listed falls back to 0.
+        val selectedIndex = labels.indexOf(type).coerceAtLeast(0)
         // These hex literals are Long values; toInt() keeps the low 32 bits, so 0xffffffff becomes
         // -1, which is opaque white as an ARGB Int.
         val bgColor = 0xffffffff
@@ -69,13 +108,13 @@
         val buttonColor = 0xff999999
         val options: (options1: Int, options2: Int, options3: Int, v: View?) -> Unit =
             { options1: Int, options2: Int, options3: Int, v: View? ->
-                when (options1) {
-                    0 -> mType = "默认排序"
-                    1 -> mType = "离我最近"
-                    2 -> mType = "薪资最高"
+                val picked = labels.getOrNull(options1) ?: mType
+                val changed = picked != mType
+                mType = picked
+                findViewById<TextView>(R.id.tv_screen).text = picked
+                if (changed) {
+                    sortChangedListener?.invoke(options1, picked)
                 }
-                val tv_screen = findViewById<TextView>(R.id.tv_screen)
-                tv_screen.text = mType
             }
         val picker = OptionsPickerBuilder(context, OnOptionsSelectListener(options))
             .setOutSideCancelable(true)
@@ -91,15 +130,9 @@
             .setSubmitText("确认")
             .setSelectOptions(selectedIndex)
             .build<String>()
-        // Order must match the indices used in selectedIndex and in the selection callback:
-        // default, nearest, highest pay.
-        val sortLabels: MutableList<String> = ArrayList()
-        sortLabels.add("默认排序")
-        sortLabels.add("离我最近")
-        sortLabels.add("薪资最高")
         // The labels are attached after build() and before show(), so the picker has data when it
         // is displayed.
-        picker.setPicker(sortLabels)
+        picker.setPicker(labels)
         picker.show()
     }
 }
